When ListDashboards fails, the caller should always learn what CloudWatch reported. Today an unreadable x-amzn-query-error header replaces an already decoded error with "Failed to parse awsQuery-compatible error", and a modeled error body that cannot be rebuilt lets a bare decoding exception escape without response metadata. If the error body itself is unreadable, a good header is ignored.

Please make the service's code and message survive the first two cases, falling back to a generic CloudWatchException where the modeled type cannot be built. Use a readable header in the third. Parse failures must stay discoverable on the thrown exception.

The error path gathers information from two sources: the rpcv2Cbor body, which gives errorDetails with a code and a message, and the optional x-amzn-query-error header, which adds awsQuery-compatible metadata. The body is the primary source, because the when on errorDetails.code decides which exception the caller gets. The header only decorates that exception. The present code does not respect this ranking once something goes wrong.

The clearest fault is in the header handling. The header is parsed before the exception is chosen, and a parse failure builds a CloudWatchException with the text "Failed to parse awsQuery-compatible error" and throws it on the spot. The when is never reached. The decoded details do go on that exception through setAseErrorMetadata, but its type and message describe a problem with a secondary header rather than the problem the service reported.

Take a failed reply whose body decodes to code InvalidParameterValueException and message "bad prefix", with a header value that AwsQueryCompatibleErrorDetails.parse rejects. Under the present lines the caller gets a plain CloudWatchException saying the awsQuery-compatible error could not be parsed, so a catch clause for InvalidParameterValueException does not match. Under the new lines the when runs first and yields the modeled exception. The header failure then hangs on it as a suppressed exception that keeps the old message text and has the parser's exception as its cause.

The second fault is in the when itself. Both modeled branches hand the payload to another deserializer, and nothing guards that call. If the general error decoder accepts the body but the modeled one does not, the modeled one's exception goes straight out of the function. It skips setAseErrorMetadata, so the response and the decoded code are lost along with the message. I expect this to be rare, since both probably read much the same members, but when it happens the caller is left with a raw decoding failure and no hint of what the server said.

For example, suppose the code is InternalServiceFault and the message is "try again", and InternalServiceFaultDeserializer throws on the payload. Today that exception is what surfaces. With the change, the fallback is CloudWatchException(errorDetails.message), so the message is "try again", the metadata is attached as for any other error, and the decoding failure is kept as suppressed. This is the same shape an unlisted code already gets from the else branch, so callers need no new handling for it.

The third case runs the other way round. When the body cannot be decoded, the function throws before it ever looks at the header. That header travels separately from the body, so it may be perfectly readable and may hold the only error code available. I want the "Failed to parse response as 'rpcv2Cbor' error" exception to remain as it is, with its cause, but to receive the query-compatible metadata whenever the header parses.

The simplest alternative is to swallow a bad header and carry on. That restores the right exception type but hides evidence of a malformed reply, which somebody may need when diagnosing a proxy or a service fault. Attaching the failure with addSuppressed keeps both facts without letting the lesser one win. It also describes the relationship honestly: the unreadable header did not cause the service error, so making it the cause would mislead. The same argument holds for the modeled fallback, and I use the same mechanism there.

Another option is to keep parsing the header early and hold the failure in a variable until the exception exists. That needs two values, the details and the failure, of which at most one is set, and the body-failure path would need them too. It is simpler to read only the raw header string early and to have one small private helper that takes an exception and that string. The helper returns at once when the header is absent, so replies without it get no query metadata, just as today.

Inside the helper I want the try to cover parse alone. If setAwsQueryCompatibleErrorMetadata sat inside it as well, a fault in attaching metadata would be reported as a header that could not be parsed, which is a different thing. So the catch records the failure and returns, and the metadata call follows outside the try.

Order matters for the metadata. setAseErrorMetadata runs before the query-compatible step today, and I keep that sequence in the normal path and repeat it in the body-failure path. The query step probably overrides some of the same attributes, such as the error code, so reversing the two could change what callers read. With a well-formed body and a well-formed header, the same exception is chosen and the same two calls are made on it in the same order.

The edge case where both sources are bad also has to make sense. The body failure still gives the rpcv2Cbor exception with the decoder's exception as its cause, and the header failure now joins it as suppressed. Nothing in the helper lets a parse exception escape, so a bad header cannot displace that one either. An unlisted code with a bad header likewise ends as a generic CloudWatchException carrying the server's message.

Callers will notice two differences in type. Code matching on the header-parse message at the top level no longer finds it there, and code catching a raw decoding exception from a modeled error now sees CloudWatchException instead. Both are the point of the work. The client passes a ListDashboardsOperationDeserializer instance to execute, and that use is unaffected. The opening comment describes the old order of decoding and choosing, so it has to be brought in line.

Tests should pin down each of the three failures. One pairs a modeled code with a malformed header and checks the exception type, the message and the suppressed entry. One gives a body with a readable code and message that the modeled deserializer rejects, if such a payload can be built, and checks for a CloudWatchException with that message and the response metadata. One pairs an undecodable body with a valid header and checks that the header's code is on the metadata while the cause is still the decoder's exception. A last check with a good body and a good header guards the ordinary path.

@@ -3,8 +3,10 @@
  * ListDashboardsResponse, and a failed one becomes a thrown CloudWatchException or a modeled
  * subtype. ListDashboardsOperationDeserializer is the entry point and routes on HTTP status to
  * either throwListDashboardsError or deserializeListDashboardsOperationBody. The error path
- * decodes the rpcv2Cbor error body first, then the optional awsQuery-compatible header, and only
- * then chooses the exception so that both metadata sets can be attached to it.
+ * decodes the rpcv2Cbor error body first, chooses the exception from it, and then attaches the
+ * response metadata and the optional awsQuery-compatible metadata. Once the code and message are
+ * known they always reach the caller: a header or a modeled error body that cannot be read is
+ * kept as a suppressed exception and never thrown in place of the service's error.
  */
 package aws.sdk.kotlin.services.cloudwatch.serde
 
@@ -51,45 +53,55 @@
     // wrappedCall below receive the same bytes.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
+    // Null when the service sent no awsQuery-compatible header, which is not an error.
+    val queryErrorHeader = call.response.headers["x-amzn-query-error"]
 
     val errorDetails = try {
         RpcV2CborErrorDeserializer.deserialize(payload)
     } catch (ex: Exception) {
         val err = CloudWatchException("Failed to parse response as 'rpcv2Cbor' error", ex)
-        // Decoding failed, so there is no code or message; null details are passed and the
+        // Decoding failed, so the body gives no code or message; null details are passed and the
         // original exception stays as the cause.
         setAseErrorMetadata(err, wrappedCall.response, null)
+        // The header does not depend on the body, so it may still say which error this was.
+        attachListDashboardsQueryError(err, queryErrorHeader)
         throw err
-    }
-
-    // The ?.let makes the header optional: without it queryErrorDetails is null and the
-    // query-compatible metadata step is skipped.
-    val queryErrorDetails = call.response.headers["x-amzn-query-error"]?.let {
-        try {
-            AwsQueryCompatibleErrorDetails.parse(it)
-        } catch (ex: Exception) {
-            val err = CloudWatchException("Failed to parse awsQuery-compatible error", ex)
-            // The header was present but unreadable; the already decoded rpcv2Cbor details still
-            // go on the error.
-            setAseErrorMetadata(err, wrappedResponse, errorDetails)
-            throw err
-        }
     }
 
     // For example, code InternalServiceFault is rebuilt by InternalServiceFaultDeserializer from
     // the payload, while an unlisted code such as ThrottlingException becomes a generic
     // CloudWatchException with the server's message.
-    val ex = when (errorDetails.code) {
-        "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServiceFault" -> InternalServiceFaultDeserializer().deserialize(context, wrappedCall, payload)
-        else -> CloudWatchException(errorDetails.message)
+    val ex: CloudWatchException = try {
+        when (errorDetails.code) {
+            "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServiceFault" -> InternalServiceFaultDeserializer().deserialize(context, wrappedCall, payload)
+            else -> CloudWatchException(errorDetails.message)
+        }
+    } catch (modeledEx: Exception) {
+        // The code names a modeled error but the payload could not be rebuilt as one. The
+        // server's message is already known, so it is reported the same way as an unlisted code.
+        CloudWatchException(errorDetails.message).apply { addSuppressed(modeledEx) }
     }
     // Metadata is attached after the exception is chosen, so modeled and generic errors carry the
     // same response and error details.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    queryErrorDetails?.let { setAwsQueryCompatibleErrorMetadata(ex, it) }
+    attachListDashboardsQueryError(ex, queryErrorHeader)
 
     throw ex
+}
+
+// Adds the awsQuery-compatible metadata to an exception that is about to be thrown. The header is
+// secondary to that exception, so one that cannot be parsed is recorded on it as suppressed.
+private fun attachListDashboardsQueryError(ex: CloudWatchException, header: String?) {
+    if (header == null) return
+
+    val queryErrorDetails = try {
+        AwsQueryCompatibleErrorDetails.parse(header)
+    } catch (parseEx: Exception) {
+        ex.addSuppressed(CloudWatchException("Failed to parse awsQuery-compatible error", parseEx))
+        return
+    }
+    setAwsQueryCompatibleErrorMetadata(ex, queryErrorDetails)
 }
 
 internal fun deserializeListDashboardsOperationBody(builder: ListDashboardsResponse.Builder, payload: ByteArray) {
